ComposableSectionContent hides bad input. A kind that does not fit in a byte is silently cut down at construction, so 257 is replayed as 1 and the wrong section may be drawn with no sign of why. When a replay gets a missing or wrongly typed argument, the failure says nothing about which argument or which content was involved.

An out-of-range kind should be refused at construction with an error giving the value and the allowed range. Bad replay arguments should keep their present exception types but say what was expected, what arrived and for which kind. Valid calls must behave as before.

The job of this class is to hold the arguments of one render call and hand them back later, and its header says that stored values are forwarded unchanged. That is true of what is stored, apart from flags and flags2, which go through updateChangedFlags first, but not of what the caller passed as kind. The constructor takes an int and casts it to a byte, and the comment there already admits the result: 257 becomes 1 and 255 becomes -1. The replay then calls render with a number nobody asked for, and nothing fails at the point where the mistake was made.

The second weakness is in invoke. The int is cast to Integer and getClass is called on it purely to provoke a NullPointerException. That does stop a null, but the exception carries no text from this class. A value of another type fails on the cast, where the message at best talks about two types and not about which argument was wrong or which content was being replayed. The composer is cast inside the long render call, so a wrong object there ends in an equally anonymous ClassCastException.

For kind I want an IllegalArgumentException from the constructor. The alternative is to widen the field to int so that nothing is lost, but the field is public and typed as a byte, and other code may read it as one. Clamping would only swap one wrong kind for another. Comparing the narrowed byte with the original int is the simplest test: Java widens the byte back with its sign, so the two are equal exactly for -128 to 127. With 257, the present code stores 1 and carries on; the new code throws with "kind must be between -128 and 127, was 257". With 3, both store 3.

The one value range that deserves thought is 128 to 255. A caller that treats the byte as unsigned gets a negative kind today, and 255 ends up as -1. I refuse these as well, because the value that reaches render is not the one that was given, and a caller that means -1 can pass -1. Call sites probably use small constants, but whether any passes something above 127 still has to be checked before this goes in.

For invoke I keep the exception types. A null int stays a NullPointerException and a wrong type stays a ClassCastException, so any code that catches them sees the same class and only the text improves. Take an instance with kind 3 that is invoked with a valid composer and the string "x" as second argument. Today the cast to Integer fails without mentioning the position or the kind. Afterwards the message reads "ComposableSectionContent with kind 3: second argument must be an Integer, was java.lang.String". With null in that place, the same sentence ends in "was null".

The order of the checks matters a little. Today the int is examined before the composer is cast, so when both are wrong the int is what gets reported. I keep that order. A single check at the top of invoke covers both arguments, and the cast in the render call can stay as it is, since by then it cannot fail.

A null composer is a deliberate exception. The present cast lets null through and render receives it. Render probably fails on it soon afterwards, but I have not confirmed that, so I leave null to pass as it does now instead of adding a refusal here. The header and the constructor comment both describe the old behaviour and have to change along with the code, otherwise the 257 example would be plainly false.

A test should pin the edges of kind: -128 and 127 are accepted and stored as they are, while -129, 128 and 257 throw IllegalArgumentException with the value in the text. For invoke it should cover a null int, a non-Integer second argument and a non-Composer first argument, checking both the exception type and that the message names the position and the kind. One more case with both arguments wrong should confirm that the second argument is reported first.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ResolvableStringResolver.render call so that the call can be
- * replayed later with only a Composer and an int. On invoke, the int is only checked for null and
- * otherwise ignored. All stored values are forwarded unchanged and Unit is returned, which is the
+ * replayed later with only a Composer and an int. A kind that does not fit in a byte is refused at
+ * construction. On invoke, both arguments are checked for their type and the int also for null,
+ * with a message that says which one was wrong; the int is otherwise ignored. All stored values
+ * are forwarded unchanged and Unit is returned, which is the
  * form Compose uses to restart a composable with its earlier inputs.
  */
 package unnamed;
@@ -41,8 +43,9 @@
         this.leading = leading;
         this.trailing = trailing;
         this.footer = footer;
-        // The int is narrowed to its low eight bits, so 257 is stored as 1 and 255 as -1.
-        this.kind = (byte) kind;
+        // Stored as a byte. A value that would change when narrowed, such as 257 or 255, is
+        // refused here, because the replay would otherwise use a different kind.
+        this.kind = narrowKind(kind);
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.size = size;
@@ -58,11 +61,37 @@
 
     @Override
     public final Object invoke(Object composer, Object composerFactory) {
-        ((Integer) composerFactory).getClass();
+        checkArguments(composer, composerFactory);
         // flags has its lowest bit forced on before updateChangedFlags, while flags2 goes through
         // updateChangedFlags unmodified; every other argument is the value captured at
         // construction.
         ResolvableStringResolver.render(this.scope, this.modifier, this.state, this.content, this.leading, this.trailing, this.footer, this.kind, this.enabled, this.interactionSource, this.size, this.minSize, this.maxSize, this.minHeight, this.maxHeight, this.padding, this.overlay, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
+
+    private static byte narrowKind(int kind) {
+        byte narrowed = (byte) kind;
+        if (narrowed != kind) {
+            throw new IllegalArgumentException("kind must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", was " + kind);
+        }
+        return narrowed;
+    }
+
+    // The int is checked before the composer. A null composer is let through to render.
+    private void checkArguments(Object composer, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", changed));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", changed));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", composer));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposableSectionContent with kind " + this.kind + ": " + position + " argument must be " + expected + ", was " + found;
+    }
 }
